The relative-time labels in DateUtils, together with isExpired and getThisWeekMonday, always measure against the device clock. When that clock is wrong, a message sent just now can show as hours old, and a deadline that is still open can count as expired. Callers who know a more trustworthy current time, such as one from the server, should be able to have these results worked out against it. Each label should also rest on a single moment, even when it is built around midnight. Callers who supply no time must keep using the device clock, from Kotlin and Java alike.

The functions in question all answer the same kind of question: how does a given time relate to now? Today, "now" is always the device clock. milli2SimpleDateStr subtracts its argument from nowMillis, getThisWeekMonday sets its calendar from System.currentTimeMillis(), and the two dynamic labels call Calendar.getInstance(). isExpired delegates to getTimeSpanByNow, which takes only the deadline and the unit. None of them has a parameter through which a caller could say what time it really is.

That matters because the times being labelled probably often come from a server, while the device clock belongs to the user and may be wrong. The comparison then mixes two clocks, and the error between them goes straight into the result. A caller cannot fix this cleanly from outside. Shifting the input by the clock error would repair the difference, but the formatted labels would then print the shifted time instead of the real one.

Take milli2SimpleDateStr with a device clock that runs two hours fast, and a message stamped at the true current moment. The present subtraction gives 7200 seconds, and the comment there says that this value shows "2小时前". If the caller can pass the true current time, the subtraction gives 0, which is below 180, so the label is "刚刚".

isExpired goes wrong in a more harmful way, because its answer is a yes or no. Suppose that a deadline is really five minutes ahead and the device clock is ten minutes fast. The span in MIN is then -5, and the function returns true. Measured against the true time, the span is 5 and the result is false. The truncation rule described in the comment stays: 30 seconds ahead with MIN still gives 0 and still counts as expired.

I want an optional trailing parameter, now, in milliseconds, whose default is nowMillis. Milliseconds match the existing millis, milli and timeStamp arguments, so a caller does not have to convert between units within one call. The doc comments have to state the unit, because a value in seconds would make milli2SimpleDateStr compute a large negative span and answer "刚刚" for any ordinary timestamp.

The alternative I considered is a clock offset stored in the object, set once and applied everywhere. It would need less typing at the call sites, but it would silently change the meaning of nowMillis and nowSecond for the whole program. RetrofitClient puts DateUtils.nowSecond into a string, and ChatGiftProvider subtracts DateUtils.nowMillis from a parsed time to get a number of seconds. Neither should change because a label elsewhere wants a better reference, so an explicit argument is the safer choice.

Adding a default parameter is compatible for ordinary Kotlin calls once they are recompiled, but it changes the JVM signature that Java code sees. I therefore put @JvmOverloads on every function that gains the parameter, so the shorter signatures continue to exist. For getThisWeekMonday this also creates a version without arguments for Java, which is harmless. Whether Java callers exist still has to be checked, but the annotation makes the answer unimportant.

getDynamicInterval has two forms, one taking a Long and one taking a Date. The Long form converts its argument and delegates, so it has to accept now and pass it on; otherwise the option would be lost for callers who hold a timestamp. The generated overloads do not collide, because the first parameter is a long in one family and a Date in the other.

The dynamic labels have a second weakness that the same change removes. They call Calendar.getInstance() separately for the year, the month and the day, so the three fields may belong to different moments. Take a time on 31 January, with the month read just before midnight at the end of that day and the day read just after it. The month still matches, but today is 1 and day is 31, so value becomes -30. That describes a moment that never existed. With now evaluated once and one calendar built from it, the fields always agree.

Both dynamic labels then need two calendars, one for the date and one for the reference time. I prefer a small private helper that turns milliseconds into a Calendar over repeating the two setup statements four times. It uses Calendar.getInstance() as the present code does, so the default time zone and locale still decide where a day begins. Passing date.time gives the same instant as assigning the Date itself.

The comparison rules themselves should not move. The labels still compare the year first, then the month, and then subtract day from today. This means that yesterday is recognised only within one month: on the 1st, the last day of the previous month still takes the other-month format. That is a limit of the present design and a separate question, and changing it here would alter the output for callers who pass no reference time.

getThisWeekMonday belongs in the same group, because a wrong clock around the turn of the week picks a whole different week. Suppose that the device says 2024-01-08 00:05, a Monday, while the true time is 2024-01-07 23:55, a Sunday. With DAY_FORMAT the function now gives "2024-01-08". Given the true time it gives "2024-01-01", since the week starts on Monday and a Sunday goes back six days. The format argument stays first, so a caller who only wants to supply the time can name the argument.

Some comments must follow the behaviour. The file header says that relative labels read the current clock at call time, which will only be the default, and it should also mention isExpired and getThisWeekMonday. The comments inside the two dynamic labels speak of the current year, month and day, and should refer to now instead. The remark in milli2SimpleDateStr about a future time has to mean a time later than now, whichever clock supplied it.

A fixed reference also makes these functions testable without touching the system clock. Tests should pin the 180-second boundary of milli2SimpleDateStr, where 179 seconds still gives "刚刚". They should also cover isExpired on both sides of one full unit, the Sunday case of getThisWeekMonday, and the two forms of getDynamicInterval agreeing for the same instant and the same now. For the calendar-based functions a test should build its inputs in the default time zone, because a fixed millisecond value falls on different days in different zones. A call without now is worth one check as well, to show that the device clock remains the default.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, Date, Calendar and formatted strings, and builds Chinese
  * relative-time and countdown labels for display. Formatters are created fresh through getFormat
  * or dateToString on each call. The parsing helpers report failure with -1, null or an empty
- * string instead of throwing, except parseCalendar. Relative labels read the current clock and
- * default time zone at call time.
+ * string instead of throwing, except parseCalendar. Relative labels, isExpired and
+ * getThisWeekMonday measure against the device clock at call time, unless the caller passes its
+ * own reference time in milliseconds, for example one derived from the server. Calendar days
+ * always follow the default time zone.
  */
 package com.velmero.base.utils.kotin
 
@@ -172,12 +174,14 @@
      * 判断是否已过期
      * @param millis 距离1970年1月1日0点0分0秒的毫秒数
      * @param unit UNIT 单位(秒, 分, 时, 天)
+     * @param now 作为当前时间的毫秒数, 默认取设备时间
      * @return 时间差值小于等于0则已过期, 大于0则未过期
      */
-    fun isExpired(millis: Long, unit: UNIT): Boolean {
+    @JvmOverloads
+    fun isExpired(millis: Long, unit: UNIT, now: Long = nowMillis): Boolean {
         // Because getTimeSpan truncates toward zero, a deadline less than one unit ahead counts as
         // expired: 30 seconds ahead with MIN gives 0, so this returns true.
-        return getTimeSpanByNow(millis, unit) <= 0
+        return getTimeSpan(millis, now, unit) <= 0
     }
 
     /**
@@ -299,9 +303,21 @@
     /**
      * 获取动态时间隔
      * @param timeStamp 时间戳
-     */
-    fun getDynamicInterval(timeStamp: Long): String {
-        return getDynamicInterval(millis2Date(timeStamp))
+     * @param now 作为当前时间的毫秒数, 默认取设备时间
+     */
+    @JvmOverloads
+    fun getDynamicInterval(timeStamp: Long, now: Long = nowMillis): String {
+        return getDynamicInterval(millis2Date(timeStamp), now)
+    }
+
+    /**
+     * Calendar for the given epoch milliseconds in the default time zone, so year, month and day
+     * read from it all belong to one moment.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     /**
@@ -310,24 +326,26 @@
      *
      * @params date 时间
      *
+     * @params now 作为当前时间的毫秒数, 默认取设备时间
+     *
      * @return 动态时间
      */
-    fun getDynamicInterval(date: Date): String {
-        // Compares with the current year, month and day: another year gives yyyy-MM-dd HH:mm,
+    @JvmOverloads
+    fun getDynamicInterval(date: Date, now: Long = nowMillis): String {
+        // Compares with the year, month and day of now: another year gives yyyy-MM-dd HH:mm,
         // another month gives MM-dd HH:mm, and within the month the day difference picks the
-        // label.
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = date
+        // label. All three fields come from one calendar, so midnight cannot fall between them.
+        val calendarNow = calendarOf(now)
+        val calendarDate = calendarOf(date.time)
         val day = calendarDate.get(Calendar.DAY_OF_MONTH)
         val month = calendarDate.get(Calendar.MONTH)
         val year = calendarDate.get(Calendar.YEAR)
         val realDate: String
-        if (Calendar.getInstance().get(Calendar.YEAR) == year) {// 今年
-            if (Calendar.getInstance().get(Calendar.MONTH) != month) { // 非这月，返回xx-xx 13:00
+        if (calendarNow.get(Calendar.YEAR) == year) {// 今年
+            if (calendarNow.get(Calendar.MONTH) != month) { // 非这月，返回xx-xx 13:00
                 realDate = dateToString(date, "MM-dd HH:mm")
             } else { // 这个月，返回 周一，昨天，今天
-                val today = Calendar.getInstance().get(Calendar
-                        .DAY_OF_MONTH)
+                val today = calendarNow.get(Calendar.DAY_OF_MONTH)
                 // Example: today is the 20th and date is the 17th, so value is 3 and the weekday
                 // name is joined to the time with no space. A later day this month gives a
                 // negative value and falls to MM-dd HH:mm.
@@ -351,22 +369,24 @@
      *
      * @params date 时间
      *
+     * @params now 作为当前时间的毫秒数, 默认取设备时间
+     *
      * @return 动态时间
      */
-    fun getDynamicIntervalV2(date: Date): String {
-        // Same decision tree as getDynamicInterval, but returns only a date label without the
-        // time.
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = date
+    @JvmOverloads
+    fun getDynamicIntervalV2(date: Date, now: Long = nowMillis): String {
+        // Same decision tree as getDynamicInterval, also measured against now, but returns only a
+        // date label without the time.
+        val calendarNow = calendarOf(now)
+        val calendarDate = calendarOf(date.time)
         val day = calendarDate.get(Calendar.DAY_OF_MONTH)
         val month = calendarDate.get(Calendar.MONTH)
         val year = calendarDate.get(Calendar.YEAR)
-        return if (Calendar.getInstance().get(Calendar.YEAR) == year) {// 今年
-            if (Calendar.getInstance().get(Calendar.MONTH) != month) { // 非这月
+        return if (calendarNow.get(Calendar.YEAR) == year) {// 今年
+            if (calendarNow.get(Calendar.MONTH) != month) { // 非这月
                 dateToString(date, DAY_FORMAT_V5)
             } else { // 这个月，返回 昨天，今天
-                val today = Calendar.getInstance().get(Calendar
-                        .DAY_OF_MONTH)
+                val today = calendarNow.get(Calendar.DAY_OF_MONTH)
                 val value = today - day
                 // Only differences of 0 and 1 get words; 2 or more, or a later day this month,
                 // show MM月dd日.
@@ -449,11 +469,14 @@
 
     /**
      * 毫秒数转为简洁时间显示
-     */
-    fun milli2SimpleDateStr(milli: Long): String {
-        // Whole seconds elapsed; a future time gives a negative span and lands in the first
-        // branch. Example: 7200 shows "2小时前".
-        val timespan = (nowMillis - milli) / 1000
+     * @param milli 要显示的时间毫秒数
+     * @param now 作为当前时间的毫秒数, 默认取设备时间
+     */
+    @JvmOverloads
+    fun milli2SimpleDateStr(milli: Long, now: Long = nowMillis): String {
+        // Whole seconds elapsed up to now; a time later than now gives a negative span and lands
+        // in the first branch. Example: 7200 shows "2小时前".
+        val timespan = (now - milli) / 1000
         return when {
             timespan < 180 ->  //3分钟内显示为刚刚
                 "刚刚"
@@ -468,14 +491,17 @@
 
     /**
      * 获取当前周一时间
-     */
-    fun getThisWeekMonday(formatString: String = DAY_FORMAT): String {
+     * @param formatString 要显示的格式
+     * @param now 作为当前时间的毫秒数, 默认取设备时间
+     */
+    @JvmOverloads
+    fun getThisWeekMonday(formatString: String = DAY_FORMAT, now: Long = nowMillis): String {
         val sdf = SimpleDateFormat(formatString, Locale.CHINA)
         val calendar = Calendar.getInstance(Locale.CHINA)
         // With Monday as the first day, setting DAY_OF_WEEK to Monday moves to this week's Monday,
         // so on a Sunday it goes back six days; the time of day is kept.
         calendar.firstDayOfWeek = Calendar.MONDAY //设置一周的第一天为周一
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = now
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         return sdf.format(calendar.time)
     }
